The coupon popup shows its whole message in one uniform style, so the amount or discount the user has selected is easy to miss. Make the coupon stand out visually within the sentence, keep the wording as it is, and leave messages without a coupon plain.

The message is built today by joining "您已选", proposalStr and "\n祝您出行愉快!" into one String and passing it straight to tvCouponTip.setText. A plain String carries no styling of its own, so the discount, which is the one thing the popup exists to tell the user, looks exactly like the greeting around it. The activity opens the popup with new CouponPopup(this).show(), so the emphasis has to come from the popup itself, with nothing new for the caller to pass.

I keep the single TextView and style a range of its text. Splitting the sentence over several views would mean changing the layout and handling wrapping between them. Building HTML would put markup around a formatted value for no benefit. A SpannableString keeps the characters identical and lets me mark just the coupon. I use bold plus a modest 1.2 size increase, because bold alone can probably look faint on Chinese glyphs. I don't pick a colour, since the right one would depend on the app's palette.

The range follows from the pieces: it starts at the length of the prefix and runs for the length of proposalStr. Take a face value of "85" on the discount branch, and suppose formatMoney renders 8.5 as "8.5". The text is "您已选8.5折优惠券\n祝您出行愉快!" both before and after. At present it has no spans; with the new lines, characters 3 up to but not including 10 are bold and enlarged, and the greeting stays normal. If the formatted number is longer, the range grows with it.

An empty proposalStr is probably possible when the order's coupon type is not a known one. A zero-length exclusive span is invalid and Android complains about it, so I set spans only when there is coupon text; the user then sees the same plain sentence as now. A test should pin down the unchanged text, the span bounds for a discount coupon, and the absence of spans when proposalStr is empty. The larger text may wrap sooner on narrow screens, which is worth checking on a device.

@@ -6,7 +6,12 @@
  */
 package com.zentafen.androiddrive.testDrive.popup;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,7 +71,17 @@
 			// coupon.
 			proposalStr = CommonUtils.formatMoney(Float.parseFloat(journey.order.couponFaceValue + "") / 10) + "折优惠券";
 		}
-		tvCouponTip.setText("您已选" + proposalStr + "\n祝您出行愉快!");
+
+		String prefix = "您已选";
+		SpannableString tip = new SpannableString(prefix + proposalStr + "\n祝您出行愉快!");
+		if (proposalStr.length() > 0) {
+			// make the coupon itself bold and slightly larger than the rest of the sentence
+			int start = prefix.length();
+			int end = start + proposalStr.length();
+			tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tip.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tvCouponTip.setText(tip);
 	}
 
 	public void show() {
